Clearing a collage cell does not actually leave it empty. After clear(), the cell still hands out its on and off bitmaps even though they have been recycled, so drawing it again fails. It also keeps its old image key and new-item flag, so a reused cell still carries the previous picture's state. Separately, asking for the cell's bitmap size throws when the selected bitmap is missing, even if the unselected one is set. A cleared cell should behave like a freshly created one, and the size query should work for any cell.

Today clear() recycles cell_icon_on and cell_icon_off when they are non-null and then calls removePicturePath(). That resets folder_position, pictureInfo and hasPicturePath, but it touches nothing else. The doc comment on clear() admits that both bitmaps stay referenced after recycling and puts the burden on callers to call setCellBitmap before getCellBitmap is used for drawing again. Nothing enforces that order. If a cleared cell is drawn before new bitmaps arrive, getCellBitmap returns a recycled Bitmap and the canvas rejects it.

The same leftover state shows up in two more places. imageKey and isNewItem survive clear(), so a cleared cell can still report a non-zero key and say it is a new item. The gallery screen sets the key to 0 and turns the flag on when it fills an empty cell, which suggests both values belong to the picture that was in the cell, not to the cell itself. The third problem is getCellBitmapSize(). It reads only cell_icon_on.getHeight(). For a cell whose selected bitmap was never set it throws a NullPointerException, even when the unselected bitmap exists. For a cleared cell it asks a recycled bitmap for its height.

I want clear() to put the cell back into the state a newly constructed CellListUtils has. That means recycling each bitmap if it is not already recycled, then setting both fields to null. It also means resetting imageKey to 0, which is the field's initializer, and isNewItem to false, its default, and then calling removePicturePath() as before.

The isRecycled() check matters for one case. Both fields may point at the same Bitmap, and the second recycle() should be skipped rather than relied on to be harmless. The fields are nulled inside the same non-null branches, so the structure of the method stays the same.

Once the fields are nulled, getCellBitmapSize() would go from reading a recycled bitmap to throwing on every cleared cell. So it has to change together with clear(). I make it prefer cell_icon_on, as it does now, fall back to cell_icon_off, and return 0 when neither is set. I considered keeping the throw for the never-set case and only special-casing cleared cells, but that would need a separate "cleared" flag and would make a fresh cell and a cleared cell behave differently. The aim is that they behave the same. Whenever cell_icon_on is present the result is unchanged, because it is still read first.

Some examples. Take a cell with a 120-pixel-high on bitmap, an off bitmap, imageKey 3 and the new-item flag on, and call clear(). Under the present lines, getCellBitmap(true) returns the recycled on bitmap, getImageKey() returns 3, isNewItem() returns true, and getCellBitmapSize() queries the recycled bitmap. Under the new lines, getCellBitmap(true) and getCellBitmap(false) return null, getImageKey() returns 0, isNewItem() returns false, and getCellBitmapSize() returns 0.

A second example is a fresh cell that only received an 80-pixel off bitmap through setCellBitmap(false, ...). Today getCellBitmapSize() throws a NullPointerException. After the change it returns 80.

Callers are unaffected in the paths I know of. The gallery screen only checks hasPicturePath() and then calls setPictureInfo, setImageKey(0) and setNewItemFlagOn(). The edit-screen test builds a cell and sets picture info. Neither relies on recycled bitmaps or on a key surviving clear(). getCellBitmap may now return null after clear(). That is the same thing it already returns before setCellBitmap is first called, so drawing code probably already copes with it, though that is worth checking where cells are rendered. setPictureInfo and the picture getters stay as they are.

The comments have to follow. The class header currently says clear recycles both bitmaps, and the doc comment on clear() says the bitmaps stay referenced. I also note next to imageKey that 0 means no key and that clear() resets it, matching the existing comment on folder_position. The comment in getCellBitmapSize() about throwing becomes false and is replaced.

A test should fill a cell with two bitmaps, a key and the flag, call clear(), and assert that both getCellBitmap results are null, that the key is 0, the flag is false, hasPicturePath() is false and getCellBitmapSize() is 0. A second case should check that a cell with only an off bitmap reports that bitmap's height.

@@ -2,8 +2,9 @@
  * Holds the state of one collage cell: an on bitmap and an off bitmap chosen by selection, an
  * optional picture with the folder it was picked from, an image key and a new-item flag.
  * setPictureInfo records GalleryUtils.selected_folder at the moment of assignment and marks the
- * cell filled, and removePicturePath undoes that. clear also recycles both bitmaps. The picture
- * getters dereference pictureInfo, so setPictureInfo must have run before them.
+ * cell filled, and removePicturePath undoes that. clear also recycles and drops both bitmaps and
+ * resets the image key and the new-item flag, so a cleared cell is as empty as a new one. The
+ * picture getters dereference pictureInfo, so setPictureInfo must have run before them.
  */
 package com.privodex.Moldiv.gallery.sub;
 
@@ -16,6 +17,9 @@
     private int folder_position = -1;
     private boolean hasPicturePath;
     private boolean isNewItem;
+    /**
+     * 0 means no key; clear resets the field to it.
+     */
     private int imageKey=0;
     private Bitmap cell_icon_on;
     private Bitmap cell_icon_off;
@@ -23,18 +27,27 @@
     private PictureInfo pictureInfo;
 
     /**
-     * Both bitmaps stay referenced after recycling, so setCellBitmap must replace them before
-     * getCellBitmap hands them out for drawing again.
+     * Recycles both bitmaps and drops the references, so getCellBitmap returns null until
+     * setCellBitmap supplies new ones. Also resets the picture, the image key and the new-item
+     * flag, leaving the cell in the same state as a newly created one.
      */
     public void clear() {
         if (cell_icon_on != null) {
-            cell_icon_on.recycle();
+            if (!cell_icon_on.isRecycled()) {
+                cell_icon_on.recycle();
+            }
+            cell_icon_on = null;
         }
 
         if (cell_icon_off != null) {
-            cell_icon_off.recycle();
+            if (!cell_icon_off.isRecycled()) {
+                cell_icon_off.recycle();
+            }
+            cell_icon_off = null;
         }
 
+        imageKey = 0;
+        isNewItem = false;
         removePicturePath();
     }
 
@@ -46,8 +59,13 @@
     }
 
     public int getCellBitmapSize() {
-        // Reads only the selected bitmap's height, and throws if that bitmap was never set.
-        return cell_icon_on.getHeight();
+        // Prefers the selected bitmap and falls back to the unselected one; a cell with neither
+        // bitmap, because they were never set or the cell was cleared, reports 0.
+        Bitmap bmp = cell_icon_on != null ? cell_icon_on : cell_icon_off;
+        if (bmp == null) {
+            return 0;
+        }
+        return bmp.getHeight();
     }
 
     public int getFolder() {
